The home screen test bundles the photo button, the selector result, the SEND action lookup and both camera buttons into one long test method. When an early assertion fails, nothing is learned about the later buttons, and each read depends on every earlier click having started exactly one screen. Nothing checks that a button starts only one screen, either. A stray extra start would shift the queue and make a later, unrelated check fail. Each button should be covered by its own test, and each should confirm that nothing beyond the expected screen was started.

Today the second test method, buttonsOpenSelectorThenEditorAndTheCameras, clicks the photo button, reads the selector intent, feeds back a result, and reads the editor intent. It then checks which activity answers the SEND action, clicks the camera button, reads its intent, clicks the second camera button and reads the splash intent. Every read is a getNextStartedActivity call on the shared ShadowActivity, which removes the oldest queued intent. The header comment says so outright: clicks and reads must stay in the same order.

That coupling is the weakness. Suppose the photo path fails on the editor's class name. JUnit stops at the first failed assertion, so the two camera buttons go untested in that run. The order dependence is the subtler problem. If the photo button ever started a second activity, the editor read would return that leftover intent instead of AlignmentEditorActivity's. The failure would then point at the editor intent, which is not at fault. Nothing in the present lines would notice the extra start directly.

The @Before method already builds a fresh HomeActivity and a fresh shadow for every test. So the natural fix is to give each button its own test method instead of keeping one long scenario. There are four: the photo button through the selector into the alignment editor, the resolution of the SEND action to FunnyEditorActivity, the face camera, and the eyes camera via SplashScreen. Each keeps exactly the assertions it has now, so no check is dropped or loosened. A failure in one no longer hides the others.

Splitting alone would still let a button start extra screens unnoticed. In the new layout the extra intent would just sit in the queue until the activity is thrown away. So each test ends by asserting that getNextStartedActivity returns null, which means the queue is empty once the expected intent has been taken. The more-button test gets the same check after it reads the store-page intent. Acting on one popup item should open one store page, not several. This needs assertNull, so the static import joins the existing assertEquals one.

The photo test needs the check in two spots. After the click, and before receiveResult, the only queued intent should be the selector, so I assert emptiness right after reading it. After the result is delivered, the only new intent should be the editor, so the check comes again at the end. Reading the selector from the queue does not affect receiveResult. The present code already reads it before delivering the result, and that works, so the request code lookup does not depend on the intent still being queued.

The SEND resolution check clicks nothing, so it stands on its own as a test that resolves the action against the package manager. It asserts that the class name is FunnyEditorActivity's. Keeping it separate makes a manifest problem show up as its own failure rather than as part of the photo flow. The comment about the alignment editor handing its result to whoever answers appAction moves with it unchanged.

Some edge cases deserve thought. Could HomeActivity start something by itself during setup()? The present first read after the photo click already returns the selector. So the queue is empty after setup, and each split test can start reading from a clean state. The face camera comment says it gets "the same SEND action". Once it sits in its own method there is no earlier SEND assertion for "same" to refer to, so I reword it to say the camera gets the SEND action like the alignment editor. The file header also has to change. It should say that each test presses one button and confirms the queue is empty afterwards, instead of stressing a shared click order.

Two examples show the difference. Say the photo button started the selector and, by mistake, also the face camera. Under the present lines, the selector is read first, but the editor read returns the stray FaceCameraActivity intent, because it was queued before the result brought the editor. The test then fails on the editor's class name, where it finds FaceCameraActivity instead of AlignmentEditorActivity. Under the new lines, the photo test fails at the assertNull right after the selector read, and the camera test passes on its own. Second example: the editor fails to receive the SEND extra. Today that assertion throws and both camera checks are skipped. After the split, only the photo test fails, and the face camera and eyes camera tests still report their own results.

Method names change, but tests are not referenced from other code, so nothing else depends on them. The popup test keeps its four-item count and the slideshow store URL. The only addition there is the empty-queue check, which pins down that performIdentifierAction opens exactly one ACTION_VIEW intent.

@@ -1,8 +1,10 @@
 /*
- * Tests where the home screen's buttons lead. A fresh HomeActivity is built before each test.
- * Every click is checked by taking the next started intent from the shadow, so clicks and reads
- * must stay in the same order. The photo button goes through the selector's result into the
- * alignment editor. The cameras are started either directly or through SplashScreen.
+ * Tests where the home screen's buttons lead. A fresh HomeActivity is built before each test,
+ * and each test presses a single button, so one button's failure never hides another's. Every
+ * click is checked by taking the next started intent from the shadow and then confirming the
+ * queue is empty, so a button that starts more than one screen is caught. The photo button goes
+ * through the selector's result into the alignment editor. The cameras are started either
+ * directly or through SplashScreen.
  */
 package com.velsavex.funnyface;
 
@@ -22,6 +24,7 @@
 import java.util.Collections;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -47,13 +50,17 @@
         Intent intent = shadow.getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals("market://details?id=com.velsavex.slideshow", intent.getDataString());
+        // One item opens one store page and nothing else.
+        assertNull(shadow.getNextStartedActivity());
     }
 
     @Test
-    public void buttonsOpenSelectorThenEditorAndTheCameras() {
+    public void photoButtonOpensSelectorThenEditor() {
         home.findViewById(R.id.btn_home_photo).performClick();
         Intent selector = shadow.getNextStartedActivity();
         assertEquals("com.velsavex.photolib.PhotoSelectorActivity", selector.getComponent().getClassName());
+        // Only the selector is started until it returns a result.
+        assertNull(shadow.getNextStartedActivity());
         ArrayList<String> paths = new ArrayList<>(Collections.singletonList("/photos/a.jpg"));
         // Feeds the selector an OK result with one path, as if the user had picked it; home then
         // starts the editor from onActivityResult.
@@ -64,21 +71,34 @@
         // its next step.
         assertEquals(paths, editor.getStringArrayListExtra("INTENT_IMAGE_PATHS"));
         assertEquals("com.velsavex.funnyface.action.SEND", editor.getStringExtra("INTENT_APP_ACTION"));
+        assertNull(shadow.getNextStartedActivity());
+    }
+
+    @Test
+    public void sendActionResolvesToFunnyEditor() {
         // the alignment editor hands its result to the activity that answers appAction
         assertEquals(FunnyEditorActivity.class.getName(), new Intent("com.velsavex.funnyface.action.SEND")
                 .resolveActivity(home.getPackageManager()).getClassName());
+    }
 
+    @Test
+    public void cameraButtonOpensFaceCameraWithSendAction() {
         home.findViewById(R.id.btn_home_camera).performClick();
         Intent camera = shadow.getNextStartedActivity();
-        // The face camera gets the same SEND action.
+        // The face camera gets the SEND action, like the alignment editor.
         assertEquals("com.velsavex.funnyface.FaceCameraActivity", camera.getComponent().getClassName());
         assertEquals("com.velsavex.funnyface.action.SEND", camera.getStringExtra("INTENT_APP_ACTION"));
+        assertNull(shadow.getNextStartedActivity());
+    }
 
+    @Test
+    public void secondCameraButtonOpensEyesCameraThroughSplashScreen() {
         home.findViewById(R.id.btn_home_camera2).performClick();
         Intent splash = shadow.getNextStartedActivity();
         assertEquals("com.velsavex.photolib.SplashScreen", splash.getComponent().getClassName());
         // SplashScreen receives the class to start as a Serializable extra under the key
         // "SplashScreen".
         assertEquals("com.velsavex.funnyface.EyesCameraActivity", ((Class<?>) splash.getSerializableExtra("SplashScreen")).getName());
+        assertNull(shadow.getNextStartedActivity());
     }
 }
